The success and failure branches of the send result handler each repeat the same channel and thread upserts, and they receive the `MessageLogic` in two different ways. A future change to where a sent message is stored could therefore reach only one outcome. Storing the result should be written once and apply to both outcomes, with the stored messages, lookups and order unchanged.

When the stored copy is not already `COMPLETED`, the handler goes to `handleSendSuccess` or `handleSendFailure`. Each builds an `updatedMessage` and then ends with the same two statements: `channelFromMessage(updatedMessage)?.upsertMessage(updatedMessage)` and the matching `threadFromMessage` call. Only the construction of the message differs. The helpers are also wired differently. The failure helper is an extension on `MessageLogic`, while the success helper takes a `logic` parameter, although the class already has that object at hand. The comment about a lookup returning null sits only in the failure helper, yet it holds for both.

The cause is that each helper has two jobs: deciding what the message becomes, and writing it. I want the helpers to do only the first and return a `Message`. `onMessageSendResult` then picks one of them with an `if` expression and performs the two upserts itself. Extracting just a shared upsert function would also remove the repeated statements, but each branch would still have to remember to call it, and both helpers would still need access to `MessageLogic`. With returned values, a branch cannot produce a message that is never stored, and neither helper needs the logic object.

Take a successful result with the cid `messaging:general`. Today `handleSendSuccess` enriches the returned message with that cid, sets `COMPLETED`, clears `syncDescription`, and upserts it into the channel and then the thread. Under the new lines `toCompletedMessage` returns that same message and the caller does the two upserts in that order. For a failure whose error is not permanent, the local message becomes `SYNC_NEEDED` with a mapped description and a fresh `updatedLocallyAt`. `toFailedMessage` returns exactly that, and it goes through the same two upserts.

The lookups must keep receiving the updated message rather than the `message` argument. On success these are different objects, because the server's copy is the one being stored, and the lookups probably depend on fields such as the cid. A null channel must not prevent the thread from being tried, so the two safe calls stay independent statements. The early return for a completed message comes before all of this and needs no change. The warning log in the failure helper stays where it is, since it reports the flags computed there, and it still runs before anything is stored. Both helpers are private, so the signature changes affect nobody outside the class.

A test should pin down both outcomes with the same expectations on storage: one upsert into the channel and one into the thread, each with the updated message. For success that means `COMPLETED`, a null description and the expected cid. For failure it means `FAILED_PERMANENTLY` or `SYNC_NEEDED`, depending on the error. Two more cases are worth having: a null channel with a present thread, and the reverse, where the copy that exists is still updated.

@@ -32,21 +32,21 @@
         if (libMessage?.syncStatus == SyncStatus.COMPLETED) {
             return
         }
-        if (result.isSuccess()) {
-            handleSendSuccess(
-                cid = cid,
-                logic = logic,
-                message = result.data()
-            )
+        val updatedMessage = if (result.isSuccess()) {
+            toCompletedMessage(result.data(), cid)
         } else {
-            logic.handleSendFailure(message, result.error())
+            toFailedMessage(message, result.error())
         }
+
+        // Either lookup may return null, and then that copy is not updated.
+        logic.channelFromMessage(updatedMessage)?.upsertMessage(updatedMessage)
+        logic.threadFromMessage(updatedMessage)?.upsertMessage(updatedMessage)
     }
 
-    private fun MessageLogic.handleSendFailure(
+    private fun toFailedMessage(
         message: Message,
         error: CallError,
-    ) {
+    ): Message {
         // Permanent errors give FAILED_PERMANENTLY, and all others give SYNC_NEEDED.
         val isPermanentFailure = error.isPermanent()
         // This moderation flag feeds only the warning log below.
@@ -60,26 +60,19 @@
             )
         }
 
-        val updatedMessage = message.copy(
+        return message.copy(
             syncStatus = if (isPermanentFailure) SyncStatus.FAILED_PERMANENTLY else SyncStatus.SYNC_NEEDED,
             syncDescription = ErrorMapper.toSyncDescription(error),
             updatedLocallyAt = Date(),
         )
-
-        // Either lookup may return null, and then that copy is not updated.
-        channelFromMessage(updatedMessage)?.upsertMessage(updatedMessage)
-        threadFromMessage(updatedMessage)?.upsertMessage(updatedMessage)
     }
 
-    private fun handleSendSuccess(cid: String, logic: MessageLogic, message: Message) {
+    private fun toCompletedMessage(message: Message, cid: String): Message {
         // The server's returned message, rather than the local one, is stored with its cid set and
         // any earlier sync description cleared.
-        val updatedMessage = MessageCopier.enrichWithCid(message, cid).copy(
+        return MessageCopier.enrichWithCid(message, cid).copy(
             syncStatus = SyncStatus.COMPLETED,
             syncDescription = null,
         )
-
-        logic.channelFromMessage(updatedMessage)?.upsertMessage(updatedMessage)
-        logic.threadFromMessage(updatedMessage)?.upsertMessage(updatedMessage)
     }
 }
